Everything that getASharedDependenciesModule() registers is built lazily, so a type the host forgot to load stays hidden until somebody first asks for the instance that needs it. That can be long after launch, on a screen nobody opened during a check. Let a host choose to have the shared singletons built while Koin starts, so that a gap in their wiring stops startup instead. Hosts that do not ask for this must keep today's lazy behaviour, and existing calls without arguments must still work from both Kotlin and Java.

The modules here are created with a plain `module { ... }`, and the definitions inside them use `single` without any start option. Koin therefore stores each definition and runs its lambda only on the first request. The header comment already states the consequence: each `get()` looks up its type only when the instance is created, and every required type must be loaded into the same Koin application. Nothing checks that requirement when the modules are loaded.

Take a host that loads this list but forgets the module providing one of the two types that `SharedRemoteDataSourceImpl(get(), get())` needs. Today `startKoin` returns normally, because that lambda has not run. The failure appears as a Koin exception when something first requests `SharedRemoteDataSource`, probably through a repository and a use case that some screen needs. With the new option set to true, Koin runs the same lambda at the end of `startKoin`, and the same missing type makes startup fail. With the option left out, the host sees exactly what it sees today.

Koin already supports this through the `createdAtStart` argument of `module`, which marks every `single` declared in that module as eager. I prefer it to passing the flag to each `single` call. There are seven singles in the four affected modules, and a per-definition flag would be easy to forget when someone adds an eighth. At module level, a new single in one of these modules follows the option automatically. Resolving the types by hand after startup would be another way, but then each host would need its own list of shared types to keep in step with this one.

I considered making eager creation the fixed behaviour, but that would change startup for every host. It moves construction work into launch, and it also demands that all dependencies are present at that moment. A host that starts Koin with this list and loads, say, its networking module later works today, as long as nothing is requested in between. Under eager creation it would fail. So the parameter `createSinglesAtStart` defaults to false, and its KDoc states that the types the singles need must be loaded by then.

The function gains a parameter, so compatibility needs some care. Kotlin source that calls `getASharedDependenciesModule()` compiles unchanged because of the default value. Java callers and already compiled code do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a method without parameters on the JVM. The function name, the return type and the grouping into modules stay as they are.

The option cannot cover factories. `SharedViewModel` is registered with `factory`, so it has no shared instance that could be built early, and creating one at startup only to discard it would be wasteful and might trigger its own side effects. I leave that module alone and say in the KDoc that factories are still built on each request. A missing type that only the view model needs therefore still surfaces on the first request for it. This is a real limit of the option, and the documentation should not promise more than that.

Two comments need attention. The one above the `SharedParser` definition says that a single is built lazily on first request, which stops being true when the option is on, so it has to describe both cases. The header remains correct about lookup by type, and module order still does not matter, because `startKoin` creates eager instances only after its modules are loaded. I extend it with a short paragraph on when a missing type shows up, since that is the reason for the option.

A test should start Koin with this list plus fakes for the outside types and check that nothing has been constructed under the default, for instance with counters in the fakes' definitions. The same setup with `createSinglesAtStart = true` should show the fakes requested before `startKoin` returns. A third case should omit one outside type that a single needs and expect `startKoin` to throw with the option on and to succeed with it off. Finally, a call without arguments from Java is worth compiling, because only the annotation protects it.

@@ -4,6 +4,10 @@
  * finds a definition by the constructor parameter's type only when the instance is created, so
  * module order is irrelevant and every required type must be loaded into the same Koin
  * application.
+ *
+ * By default nothing is built while the modules are loaded, so a type that no module provides goes
+ * unnoticed until the first request for an instance that needs it. A host that wants to find such
+ * gaps while Koin starts can have the singles created at that point instead.
  */
 package com.shop.injector
 
@@ -26,14 +30,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun getASharedDependenciesModule(): List<Module> {
-    val parseModel = module {
-        // single keeps one instance per Koin application, built lazily on first request and reused
-        // afterwards.
+/**
+ * Returns the shared modules, to be loaded into the host's Koin application.
+ *
+ * @param createSinglesAtStart false builds each single on its first request. true marks every
+ * single in these modules as eager, so startKoin builds them all once its modules are loaded and
+ * fails if a type they need is missing. Every such type must therefore be loaded by then, not
+ * added later. Factory definitions are not affected: they are still built on each request, and a
+ * type that only they need is still looked up at that point.
+ */
+@JvmOverloads
+fun getASharedDependenciesModule(createSinglesAtStart: Boolean = false): List<Module> {
+    // createdAtStart applies to every single declared in the module, so it is set once per module
+    // rather than on each definition. Modules that hold only factories do not need it.
+    val parseModel = module(createdAtStart = createSinglesAtStart) {
+        // single keeps one instance per Koin application and reuses it afterwards. It is built
+        // lazily on first request, or while Koin starts if createSinglesAtStart is true.
         single<SharedParser> { SharedParserImpl(get()) }
     }
 
-    val sharedUseCasesModule = module {
+    val sharedUseCasesModule = module(createdAtStart = createSinglesAtStart) {
         single<SharedUseCases> { SharedUseCasesImpl(get()) }
         single<RecommendationUseCases> { RecommendationUseCasesImpl(get()) }
     }
@@ -43,12 +59,12 @@
         factory<SharedViewModel> { SharedViewModel(get(), get(), get(), get(), get()) }
     }
 
-    val sharedRemoteDataSourceModule = module {
+    val sharedRemoteDataSourceModule = module(createdAtStart = createSinglesAtStart) {
         single<SharedRemoteDataSource> { SharedRemoteDataSourceImpl(get(), get()) }
         single<RecommendationRemoteDataSource> { RecommendationRemoteDataSourceImpl(get(), get()) }
     }
 
-    val sharedRepositoryModule = module {
+    val sharedRepositoryModule = module(createdAtStart = createSinglesAtStart) {
         single<SharedRepository> { SharedRepositoryImpl(get(), get()) }
         single<RecommendationRepository> {
             RecommendationRepositoryImpl(get(), get())
